The service loader only treats IS_QUERY as true when the column holds exactly "1". Databases often store such flags as "Y", "YES" or "TRUE", or pad them with spaces, and a null value aborts the load. Common spellings should be accepted, and a missing value should mean "not a query".

Today loadVdsService builds each Configuration.Service with `rest.getString(4).equals("1")`. The test is an exact, case-sensitive string comparison. A value of "Y" or "true" silently becomes false. So does "1 " from a CHAR column, which is padded with spaces. A null IS_QUERY throws a NullPointerException inside the loop. That is not an SQLException, so the method's own catch skips it and the exception reaches init's catch. That catch logs it, and the loading steps after services, meaning sharding, never run. The method's own comment already admits the null case.

I want one small parsing rule in a dedicated private static helper, next to the method that uses it, rather than a longer inline expression inside the constructor call. The helper trims the value and then accepts "1", "Y", "YES" and "TRUE", the letters in any case. Anything else, including null, counts as false. I keep the set closed instead of treating "anything but 0" as true, because an unexpected value should not quietly turn a service into a query service. The list of true values also stays easy to read in the helper's comment.

For example, IS_QUERY = "1" gives true under both the old and the new code. IS_QUERY = "Y" gives false today and true afterwards. IS_QUERY = " 1" (padded) gives false today and true afterwards. IS_QUERY = null currently throws, which skips the remaining service rows and all of sharding. Afterwards that row becomes a non-query service and loading continues. Values such as "0", "N" or "" stay false as before.

The method comment describes the null behaviour, so it has to be rewritten to point at the new parsing. No caller-facing signature changes. The only difference a caller notices is which services come back with the query flag set, and that a null flag no longer cuts the load short. A test should pin down each accepted spelling in mixed case and with surrounding spaces. It should also check null, the empty string and "0", and confirm that a null row no longer stops the sharding from loading.

@@ -378,8 +378,19 @@
 	}
 
 	/**
-	 * Reads info_services rows. IS_QUERY is true only when its text equals "1". A null IS_QUERY
-	 * throws a runtime error, which init's catch logs.
+	 * Reads an IS_QUERY value as a flag. After trimming, "1", "Y", "YES" and "TRUE" in any case
+	 * count as true; anything else, including null, counts as false.
+	 */
+	private static boolean isQueryFlag(String value) {
+		if (value == null)
+			return false;
+		String flag = value.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES") || flag.equalsIgnoreCase("TRUE");
+	}
+
+	/**
+	 * Reads info_services rows. IS_QUERY is parsed by isQueryFlag, so a missing value marks the
+	 * service as not a query instead of stopping the load.
 	 */
 	private void loadVdsService(Connection conn, Configuration config) {
 
@@ -399,7 +410,7 @@
 								rest.getString(1)// SERVICE_CODE
 								, rest.getString(2)// CLASS_NAME
 								, rest.getString(3)// SCRIPT
-								, rest.getString(4).equals("1")// IS_QUERY
+								, isQueryFlag(rest.getString(4))// IS_QUERY
 						));
 
 			}
